A script call that never reaches the page should always end with its caller being told. Today an empty or null script is dropped without a word, so whoever passed the callback waits forever. When there is no web view the caller does get an error, but the callback also stays among the pending calls for good. If preparing or loading the call throws, the callback stays pending too and hears nothing. Wanted: each of these cases reports an error and leaves nothing pending. Successful calls, the missing web view message and the exceptions thrown stay as they are.

`safeRun` has three ways of failing to get a script into the page, and it treats each one differently. Only one of them tells the caller anything, and even that one leaves something behind. The caller's only line back is the `JsCallback` it passes in, so a path that neither registers it usefully nor calls `onError` is a call that simply disappears.

The first case is the empty script. The switch picks 16 when `function` has content and 25 when `TextUtils.isEmpty` is true, and `case 25` has an empty body. With `function` equal to `""`, the present code generates no id, registers nothing, loads nothing and calls nothing. The caller has no way to tell that from a script that is still running. With the new lines the same input leads straight to `onError("No script to evaluate")` and a return. A null `function` takes the same route, because `TextUtils.isEmpty` covers it.

The second case is the missing web view. The default branch puts the callback into the pending calls under a fresh UUID before it looks at `getWebView`. Take `function` as `"getId()"` with no web view: the entry goes in, the else branch calls `onError`, and the entry stays, since nothing in the method takes it out again. No page has been given that id, so no answer can ever claim it. Each such call keeps one more callback reachable, along with whatever the callback holds on to. The new order checks the web view first, so for this input the pending calls are never touched and the caller receives the same error text as before.

The third case is an exception once the callback is registered. The argument to `loadUrl` is built by `decode` and `ContextHelper.wrapCall` after the `put`, and `safeRun` itself declares `UnsupportedEncodingException`. If either of those throws, or `loadUrl` does, the method leaves with the callback registered and uninformed. The base class probably catches what escapes from `safeRun`, but it is constructed with no arguments here and so has no callback to notify. Only this class knows whom to tell.

The smallest remedy would be to keep the switch, give `case 25` a body and drop the entry again in the else branch. I don't want that, because it keeps registration ahead of the checks and then has to undo it. It would also need a `break`, since the default branch currently runs on into `case 25`; without one, every ordinary call would report an empty script as well. Plain early returns make the two refusals obvious and leave the rest of the method for calls that can really go out.

For those calls I split the work into building the url and handing it over. `buildUrl` does everything that can fail before the page is involved, and only then does `handOver` register the callback and call `loadUrl`. Registration still has to come before the load: the page may answer as soon as it has the script, and the answer presumably finds its callback through the id. Registering afterwards would open a race that the present code doesn't have.

Any failure in those two steps ends in `abandon`, which removes the id from the pending calls and then calls `onError` with a short text and the exception. If the url could not be built, the id was never registered and the removal has nothing to do, so one routine serves both moments. Removing first also means that a callback which throws or starts another call from `onError` does not leave the old entry behind. The removal relies on the pending calls being an ordinary map, which the existing `put` strongly suggests.

The exception is then thrown again. Swallowing it would be tidier for the caller, but it would hide the failure from whatever `SafeRunnable` does with it today, and nothing here justifies taking that away. I catch `UnsupportedEncodingException` and `RuntimeException` separately so that the declared signature of `safeRun` stays exact. An `Error` passes through untouched, because trying to run caller code in that state seems unwise.

There is one narrow edge in reading the web view twice. `safeRun` checks it, and `handOver` fetches it again just before loading. If it goes away in between, the present code fails with a null pointer and a stranded callback. With the new lines the same null pointer is a `RuntimeException`, so the entry is removed, the caller is told, and the exception still travels on.

The id is needed by building, registering and abandoning alike, so it becomes a final field set in the constructor instead of a local in `safeRun`. One `Dispatch` stands for one call, and `JsCallTask` does create a new one for each `execute`, so a single id per object fits. The constructor keeps its three parameters and that caller needs no change. The `seqA` and `seqB` arithmetic stays with the outcome it belongs to, and the encoded strings are carried over exactly.

What a caller can notice is limited to the cases described. An empty script now produces an error where there was silence, and a failed preparation or load produces one alongside the exception. Someone who passes an empty script together with a null callback would now hit a null pointer, but the missing web view path already assumes a callback, so I keep that assumption rather than add a special case.

Tests should pin the outcome and the pending calls together. For `""` and null I expect one `onError` and no entry; for a missing web view, one `onError` with the existing text and no entry. For a web view whose `loadUrl` throws, I expect one `onError`, no entry, and the same exception coming out of `safeRun`. For a working one, the callback must already be registered at the moment `loadUrl` is called, must still be there afterwards, and must not have received an error.

@@ -8,7 +8,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
+/**
+ * Hands one script call to the page in the helper's web view.
+ *
+ * The callback is put among the helper's pending calls only when the call is ready to go out.
+ * A call that cannot be handed over is not left pending: its callback gets onError instead.
+ */
 final class Dispatch extends SafeRunnable {
+    private static final String NO_SCRIPT = "No script to evaluate";
+    private static final String HAND_OVER_FAILED = "Could not hand script to web view: ";
+
     private static int seqA = 0;
     private static int seqB = 1;
     private static char[] table = {
@@ -21,34 +30,42 @@
     private ContextHelper bridge;
     private String function;
     private JsCallback callback;
+    private final String uuid;
 
     Dispatch(final ContextHelper helper, final String function, final JsCallback callback) {
         super();
         this.bridge = helper;
         this.function = function;
         this.callback = callback;
+        this.uuid = UUID.randomUUID().toString();
     }
 
     @Override
     public final void safeRun() throws UnsupportedEncodingException {
-        switch (!TextUtils.isEmpty(this.function) ? 16 : 25) {
-            default: {
-                final String uuid = UUID.randomUUID().toString();
-                ContextHelper.getPending(this.bridge).put(uuid, this.callback);
-                if (ContextHelper.getWebView(this.bridge) != null) {
-                    ContextHelper.getWebView(this.bridge).loadUrl(decode(127, null, null, "\217\203\204\224\213\223\227\226\232\226\214").intern() + ContextHelper.wrapCall(uuid, this.function));
-                    final int nextDispatch = Dispatch.seqA + 51;
-                    Dispatch.seqB = nextDispatch % 128;
-                    if (nextDispatch % 2 == 0) {}
-                }
-                else {
-                    this.callback.onError(decode(127, null, null, "\222\217\202\233\211\226\233\224\226\232\226\222\203\201\225\222\220\202\224\230\211\202\210").intern() + ContextHelper.getWebViewError(this.bridge));
-                    final int nextDispatch2 = Dispatch.seqA + 121;
-                    Dispatch.seqB = nextDispatch2 % 128;
-                }
-            }
-            case 25: {}
+        if (TextUtils.isEmpty(this.function)) {
+            this.callback.onError(NO_SCRIPT);
+            return;
         }
+        if (ContextHelper.getWebView(this.bridge) == null) {
+            this.callback.onError(decode(127, null, null, "\222\217\202\233\211\226\233\224\226\232\226\222\203\201\225\222\220\202\224\230\211\202\210").intern() + ContextHelper.getWebViewError(this.bridge));
+            final int nextDispatch2 = Dispatch.seqA + 121;
+            Dispatch.seqB = nextDispatch2 % 128;
+            return;
+        }
+        try {
+            handOver(buildUrl());
+        }
+        catch (final UnsupportedEncodingException e) {
+            abandon(e);
+            throw e;
+        }
+        catch (final RuntimeException e) {
+            abandon(e);
+            throw e;
+        }
+        final int nextDispatch = Dispatch.seqA + 51;
+        Dispatch.seqB = nextDispatch % 128;
+        if (nextDispatch % 2 == 0) {}
     }
 
     // Decodes an obfuscated string constant by reversed table lookup.
@@ -115,4 +132,21 @@
         if (nextIndex7 % 2 == 0) {}
         return s4;
     }
+
+    // Does all the work that can fail before the callback is registered.
+    private String buildUrl() throws UnsupportedEncodingException {
+        return decode(127, null, null, "\217\203\204\224\213\223\227\226\232\226\214").intern() + ContextHelper.wrapCall(this.uuid, this.function);
+    }
+
+    // Registers the callback first, as the page may answer as soon as it has the script.
+    private void handOver(final String url) {
+        ContextHelper.getPending(this.bridge).put(this.uuid, this.callback);
+        ContextHelper.getWebView(this.bridge).loadUrl(url);
+    }
+
+    // Takes the call back out of the pending ones, if it got that far, and tells the caller.
+    private void abandon(final Exception cause) {
+        ContextHelper.getPending(this.bridge).remove(this.uuid);
+        this.callback.onError(HAND_OVER_FAILED + cause);
+    }
 }
